The verification screen repeats the same work in several places. Every branch that picks one of the three layouts spells out the same four visibility calls and the background call by hand. The two clickable tags build the launch arguments twice. The argument names and the 0/1/2 tag values are bare literals spread across the class. Adding or adjusting a layout means touching each copy and keeping them in step. The class should express each layout once and say clearly which tag it is. Callers, argument names, tag numbers and what appears on screen must stay exactly as they are today.

The fragment shows one of three layouts depending on `showTag`. Tag 0 is the invitation to verify, tag 1 is the pending audit, and tag 2 is the rejection. `showAuditState` switches on the position. Each case sets the visibility of `llApprove`, `ivBottom`, `ivTitle` and `llAuthIng` one call at a time, then sets the `llAuthStatus` background. The two audit-style cases also fill `ivAuthStatus`, `tvAuthStatus` and `tvAuthMsg` with three more calls each. The structure is the same in every case, and only the values differ, so the differences are hard to read. Comparing case 1 with case 2 means scanning eight lines to find that only `llApprove` and `ivBottom` flip.

The duplication is the cause of the awkwardness, not a bug. Every case already sets all five layout properties, which is why the method's comment can promise that a later call replaces the earlier layout. That promise holds only while every case remembers all five calls. A future fourth layout, or a new view that all layouts must toggle, has to be added by hand to each branch. Forgetting one leaves stale visibility from the previous state. Folding those five settings into one private helper turns "every case sets every property" from a convention into something the signature enforces.

I plan a helper that takes four booleans, for approve, bottom, title and auth-in-progress, plus a background resource id. It maps each boolean to `View.VISIBLE` or `View.GONE`. Those are the only two visibility values the current cases use; none of them uses `INVISIBLE`. So a boolean loses nothing. A second helper sets the status icon, status text and message text together, because cases 1 and 2 always set those three as a group. A third, static helper builds the `CarAuthInfo` from the `DriverInfo`. That pulls the five setter calls out of the switch and gives the rejection case a single assignment to `carInfo`.

Another option is a small table or enum holding each layout's values, indexed by tag. I don't think it pays off here. Case 0 also sets the `ivTitle` image and a `tvApprove` text. Case 2 sets a different `tvApprove` text and builds the car record. Case 1 touches neither. An enum would need optional fields or nulls to describe that, which is more machinery than the three cases justify. Plain helper calls inside the existing switch keep the per-case extras visible right next to the shared part.

The tag values get named private constants for approve, auditing and rejected. They are compile-time constants, so they work as `case` labels, and the switch and `onViewClicked` can say which layout they mean. They stay private and keep the values 0, 1 and 2. `MainActivity` passes its raw `authState` int straight into `newInstance` and `showAuditState`, and the test passes a literal 0, so the integer contract must not move. The Chinese field comment that documents the 0/1/2 meaning stays beside the constants.

The argument keys "showTag", "authMsg" and "authStateModel" are written once in `newInstance` and again in `initData`. A typo in either place would silently read a default: 0, null, null. Named constants remove that risk. The string values stay identical. The framework restores these arguments when it recreates the fragment, so changing a key would break a restored instance. In `initData` I also read `getArguments()` once into a local instead of three times. The existing comment about a missing Bundle stays accurate, since a null local fails on the first read just as before.

In `onViewClicked`, both the tag-0 and tag-2 branches create a Bundle, put `isFirstAuth` as 1 and call `navigateTo` with `CarOwnerAuthActivity`. The only difference is that tag 2 also puts `carId`. I combine them into one branch guarded by "approve or rejected", with a nested check that adds the car id only for the rejected tag. The `bundle` variable moves into that branch, because it was never used outside. For any other tag, including 1, nothing happens, exactly as now. The comment is reworded so it still explains the car id and the hidden button under tag 1.

Take tag 0 as an example. Today `showAuditState(0, "", null)`, which is what the test does through `newInstance`, sets the `icon1` image, makes `llApprove` and `ivTitle` visible, hides `ivBottom` and `llAuthIng`, sets the invitation text and clears the background with resource 0. Under the new lines the same call sets the same image, makes one helper call with true, false, true, false and 0, and sets the same text. The resulting view state is identical. The null `DriverInfo` is never touched, because only the rejected case reads it.

Now tag 2 with a reason "证件模糊" and a `DriverInfo` whose `getCar_id()` returns "15". Today the views end up with `llApprove` visible, the other three set as listed, the grey background, the `gantanhao2` icon, the status "车主认证 【审核未通过】" and the message "原因: 证件模糊". `carInfo` holds car id "15". A tap then launches with `isFirstAuth` 1 and `carId` 15. The new lines produce the same view state through the helper calls. `carInfo` comes from the static builder with the same five fields, and the merged click branch puts the same two extras.

Ordering deserves a check. Inside cases 0 and 2 the original order of visibility and text calls is mixed. With the helpers, the layout settings come first and the texts come after. These are independent setters on distinct views within one synchronous call, so the order has no observable effect. The one ordering that matters is the null case. Today a null `authStateModel` under tag 2 throws after all views are updated. The builder is still called last in the case, so it throws at the same point, after the same view updates.

The null-reason behaviour is unchanged. The message is still built as "原因: " plus `authMsg`, so a null prints "原因: null". I keep that comment on the line that builds the message. The comment about resource id 0 clearing the background moves into the layout helper's documentation, because the helper is now where that resource id is applied. A position outside 0 to 2 still matches no case, so only `showTag` is updated, as documented.

The method documentation for `showAuditState` lists the properties every case sets. It stays true, but I reword it to say the cases pass those through the shared layout helper. The field comment on `carInfo` says it is built only in the rejection case and read by the click handler, and that remains accurate.

Nothing else in the class needs to change. `loadData`, the refresh setup, the listeners and the `BaseView` callbacks don't use the tags or the layout code. `MainActivity` constructs the fragment both with the no-argument constructor and through `newInstance`, and later calls `showAuditState` directly. All of those signatures are untouched.

A test should pin down the view state for each tag: visibilities, background-driven status texts and the approve text. It should also cover the click extras for tags 0 and 2, checking that tag 0 launches without `carId` and tag 2 with the parsed id. It should confirm that tag 1 and an out-of-range tag launch nothing. The existing test already drives tag 0 with null arguments, and it should keep passing without any change.

@@ -51,7 +51,14 @@
     SmartRefreshLayout swipeLayout;
     //页面分三类，一个用于展示认证，一个用于展示审核，一个用于展示驳回
     //showTag=0展示认证，=1展示审核，=2展示驳回
-    private int showTag = 0;
+    private static final int TAG_APPROVE = 0;
+    private static final int TAG_AUDITING = 1;
+    private static final int TAG_REJECTED = 2;
+    // Argument keys shared by newInstance and initData.
+    private static final String ARG_SHOW_TAG = "showTag";
+    private static final String ARG_AUTH_MSG = "authMsg";
+    private static final String ARG_AUTH_STATE_MODEL = "authStateModel";
+    private int showTag = TAG_APPROVE;
     private String authMsg;
     private DriverInfo authStateModel;
 
@@ -61,9 +68,9 @@
      */
     public static AuditFragment newInstance(int showTag, String authMsg, DriverInfo authStateModel) {
         Bundle args = new Bundle();
-        args.putInt("showTag", showTag);
-        args.putString("authMsg", authMsg);
-        args.putSerializable("authStateModel", authStateModel);
+        args.putInt(ARG_SHOW_TAG, showTag);
+        args.putString(ARG_AUTH_MSG, authMsg);
+        args.putSerializable(ARG_AUTH_STATE_MODEL, authStateModel);
         AuditFragment fragment = new AuditFragment();
         fragment.setArguments(args);
         return fragment;
@@ -82,9 +89,10 @@
     @Override
     protected void initData() {
         // Expects arguments set through newInstance; without them getArguments returns null.
-        showTag = getArguments().getInt("showTag");
-        authMsg = getArguments().getString("authMsg");
-        authStateModel = (DriverInfo) getArguments().getSerializable("authStateModel");
+        Bundle args = getArguments();
+        showTag = args.getInt(ARG_SHOW_TAG);
+        authMsg = args.getString(ARG_AUTH_MSG);
+        authStateModel = (DriverInfo) args.getSerializable(ARG_AUTH_STATE_MODEL);
         showAuditState(showTag, authMsg, authStateModel);
     }
 
@@ -120,21 +128,18 @@
     @OnClick(R.id.llApprove)
     public void onViewClicked(View view) {
 
-        Bundle bundle;
         switch (view.getId()) {
             case R.id.llApprove:
-                // Tag 0 starts a first verification with no car id. Under tag 1 llApprove is
-                // hidden, and any other tag does nothing on click.
-                if (showTag == 0) {
-                    bundle = new Bundle();
+                // Tag 0 starts a first verification with no car id; tag 2 also passes the car id.
+                // Under tag 1 llApprove is hidden, and any other tag does nothing on click.
+                if (showTag == TAG_APPROVE || showTag == TAG_REJECTED) {
+                    Bundle bundle = new Bundle();
                     bundle.putInt("isFirstAuth", 1);
-                    navigateTo(CarOwnerAuthActivity.class, bundle);
-                } else if (showTag == 2) {
-                    bundle = new Bundle();
-                    bundle.putInt("isFirstAuth", 1);
-                    // The car id comes from the CarAuthInfo built when showAuditState handled tag
-                    // 2, converted from its string form to an int.
-                    bundle.putInt("carId", StringUtils.parseInt(carInfo.getCarId()));
+                    if (showTag == TAG_REJECTED) {
+                        // The car id comes from the CarAuthInfo built when showAuditState handled
+                        // tag 2, converted from its string form to an int.
+                        bundle.putInt("carId", StringUtils.parseInt(carInfo.getCarId()));
+                    }
                     navigateTo(CarOwnerAuthActivity.class, bundle);
                 }
                 break;
@@ -153,56 +158,72 @@
     }
 
     /**
-     * The views must already be bound, since every case writes to them. Each case sets the
+     * The views must already be bound, since every case writes to them. Each case passes the
      * visibility of llApprove, ivBottom, ivTitle and llAuthIng, and the llAuthStatus background,
-     * so a later call replaces the earlier layout. A position outside 0 to 2 only updates showTag.
+     * through applyLayout, so a later call replaces the earlier layout. A position outside 0 to 2
+     * only updates showTag.
      */
     public void showAuditState(int position, String authMsg, DriverInfo authStateModel) {
 
         // Stored so onViewClicked acts on the layout currently on screen.
         this.showTag = position;
         switch (position) {
-            case 0:
+            case TAG_APPROVE:
                 ivTitle.setImageResource(R.mipmap.icon1);
-                llApprove.setVisibility(View.VISIBLE);
-                ivBottom.setVisibility(View.GONE);
+                applyLayout(true, false, true, false, 0);
                 tvApprove.setText("认证星程司机，开始接单赚钱");
-                ivTitle.setVisibility(View.VISIBLE);
-                llAuthIng.setVisibility(View.GONE);
-                // Resource id 0 removes the background.
-                llAuthStatus.setBackgroundResource(0);
-                break;
-            case 1:
-                llApprove.setVisibility(View.GONE);
-                ivBottom.setVisibility(View.VISIBLE);
-                ivTitle.setVisibility(View.GONE);
-                llAuthIng.setVisibility(View.VISIBLE);
-                llAuthStatus.setBackgroundResource(R.drawable.fillet_edit_grey);
-                ivAuthStatus.setImageResource(R.mipmap.shenhezhong);
-                tvAuthStatus.setText("车主认证 【审核中】");
-                tvAuthMsg.setText("已提交认证申请，将在2—3个工作日完成审核");
-                break;
-            case 2:
-                llApprove.setVisibility(View.VISIBLE);
+                break;
+            case TAG_AUDITING:
+                applyLayout(false, true, false, true, R.drawable.fillet_edit_grey);
+                showAuthStatus(R.mipmap.shenhezhong, "车主认证 【审核中】",
+                        "已提交认证申请，将在2—3个工作日完成审核");
+                break;
+            case TAG_REJECTED:
+                applyLayout(true, false, false, true, R.drawable.fillet_edit_grey);
                 tvApprove.setText("修改信息");
-                ivBottom.setVisibility(View.GONE);
-                ivTitle.setVisibility(View.GONE);
-                llAuthIng.setVisibility(View.VISIBLE);
-                llAuthStatus.setBackgroundResource(R.drawable.fillet_edit_grey);
-                ivAuthStatus.setImageResource(R.mipmap.gantanhao2);
-                tvAuthStatus.setText("车主认证 【审核未通过】");
                 // The reason is appended as given; a null authMsg prints as "原因: null".
-                tvAuthMsg.setText("原因: " + authMsg);
-                // This case reads authStateModel and needs it non-null. The numeric work-area ids
-                // are turned into strings by concatenating with "".
-                carInfo = new CarAuthInfo();
-                carInfo.setCarId(authStateModel.getCar_id());
-                carInfo.setAuthType(authStateModel.getAuth_type());
-                carInfo.setCityId(authStateModel.getWorkCity() + "");
-                carInfo.setCountyId(authStateModel.getWorkCounty() + "");
-                carInfo.setProvinceId(authStateModel.getWorkProvince() + "");
+                showAuthStatus(R.mipmap.gantanhao2, "车主认证 【审核未通过】", "原因: " + authMsg);
+                // This case reads authStateModel and needs it non-null.
+                carInfo = buildCarInfo(authStateModel);
                 break;
         }
 
     }
+
+    /**
+     * Sets what every layout decides: which of llApprove, ivBottom, ivTitle and llAuthIng are
+     * shown (the others are GONE), and the llAuthStatus background. Resource id 0 removes the
+     * background.
+     */
+    private void applyLayout(boolean approveVisible, boolean bottomVisible, boolean titleVisible,
+                             boolean authIngVisible, int statusBackground) {
+        llApprove.setVisibility(approveVisible ? View.VISIBLE : View.GONE);
+        ivBottom.setVisibility(bottomVisible ? View.VISIBLE : View.GONE);
+        ivTitle.setVisibility(titleVisible ? View.VISIBLE : View.GONE);
+        llAuthIng.setVisibility(authIngVisible ? View.VISIBLE : View.GONE);
+        llAuthStatus.setBackgroundResource(statusBackground);
+    }
+
+    /**
+     * Fills the status row inside llAuthIng shown by the audit and rejection layouts.
+     */
+    private void showAuthStatus(int iconRes, String status, String message) {
+        ivAuthStatus.setImageResource(iconRes);
+        tvAuthStatus.setText(status);
+        tvAuthMsg.setText(message);
+    }
+
+    /**
+     * Copies the rejected record's car id, auth type and work area. The numeric work-area ids are
+     * turned into strings by concatenating with "".
+     */
+    private static CarAuthInfo buildCarInfo(DriverInfo authStateModel) {
+        CarAuthInfo info = new CarAuthInfo();
+        info.setCarId(authStateModel.getCar_id());
+        info.setAuthType(authStateModel.getAuth_type());
+        info.setCityId(authStateModel.getWorkCity() + "");
+        info.setCountyId(authStateModel.getWorkCounty() + "");
+        info.setProvinceId(authStateModel.getWorkProvince() + "");
+        return info;
+    }
 }
